The "all job fields empty" confirmation in the transfer-out flow only appears when job grade is switched on in the "out" developer field configuration. The message is about evaluation job, job level and job grade together, so enabling any one of those three should be enough to trigger the confirmation.

Today `validate` warns when `aevaluationjob`, `ajobgrade` and `ajoblevel` are all null and the bill status is A or G. It also requires `devConfigFields.get("ajobgrade")` to be non-null and true. The warning text names all three fields, but only the job grade entry of the "out" configuration decides whether it can appear. Suppose a deployment enables evaluation job or job level and leaves job grade off. Users there never get asked to confirm that the transfer will leave position, level and grade unchanged, even though the fields they do use are all empty.

I want the gate to be "any of the three job fields is enabled". The current condition builds the check inline and guards against a null entry before unboxing. Adding two more keys in that same style would make the `if` hard to read. Instead I put the test in a small private helper next to `needSecondConfirm`, and the helper compares each entry with `Boolean.TRUE.equals`. A missing or null key then counts as disabled without a separate null check, as an absent `ajobgrade` key does today. The order of checks in the condition stays the same: `isNotBlank` still runs before `needSecondConfirm`, and the config check still comes last.

A few things change together with this. The class header comment says the warning depends only on the "ajobgrade" entry, and the inline comment above the condition says the same, so both need correcting. The warning text, the batch early return and the A/G status rule stay as they are.

Some examples, all with status "A" and all three references empty. With the config {ajobgrade: true}, there is a warning now and there will still be one. With {ajobgrade: false, ajoblevel: true}, there is no warning now, but there will be one. With an empty map, there is no warning in either case. A test should cover each of the three keys enabled on its own, a null value stored under a key, and the case where one job field is filled in, which must still produce no warning.

@@ -1,8 +1,9 @@
 /*
  * Raises a confirmation warning, not an error, when a single bill's aevaluationjob, ajoblevel and
  * ajobgrade references are all empty. preparePropertys adds those three fields and billstatus so
- * that validate can read them. validate warns only when the status is A or G and the "ajobgrade"
- * entry of the "out" developer field configuration is true.
+ * that validate can read them. validate warns only when the status is A or G and at least one of
+ * the "ajobgrade", "aevaluationjob" or "ajoblevel" entries of the "out" developer field
+ * configuration is true.
  */
 package kd.hr.hdm.opplugin.transfer.validate.layering.comman;
 
@@ -53,12 +54,11 @@
 			DynamicObject aJobGrade = dataEntity.getDynamicObject("ajobgrade");
 			DynamicObject aJobLevel = dataEntity.getDynamicObject("ajoblevel");
 			// isNotBlank runs before needSecondConfirm, whose equals call would fail on a null
-			// status. The config entry must be present and true, so an absent "ajobgrade" key
-			// suppresses the warning.
+			// status. At least one job config entry must be present and true; absent keys count
+			// as false, so a configuration without any of them suppresses the warning.
 			if(Objects.isNull(aEvaluationJob) && Objects.isNull(aJobGrade) && Objects.isNull(aJobLevel)
-			&& HRStringUtils.isNotBlank(billstatus) && this.needSecondConfirm(billstatus) && (
-					Objects.nonNull(devConfigFields.get("ajobgrade")) && devConfigFields.get("ajobgrade")
-			)){
+			&& HRStringUtils.isNotBlank(billstatus) && this.needSecondConfirm(billstatus)
+			&& this.isAnyJobFieldConfigured(devConfigFields)){
 				this.addWarningMessage(extendedDataEntity,
 						ResManager.loadKDString("检测到“评定职位”、“职级”、“职等” 字段值均为空，系统将默认调动后不进行职位、职级、职等调整，请确认是否继续？",
 								"JobWarnValidator_0", "hr-hdm-opplugin", new Object[0]));
@@ -73,4 +73,14 @@
 		return billStatus.equals("A") || billStatus.equals("G");
 	}
 
+	/**
+	 * True when any of the three job fields is enabled in the developer field configuration;
+	 * a missing or null entry counts as disabled.
+	 */
+	private boolean isAnyJobFieldConfigured(Map<String, Boolean> devConfigFields){
+		return Boolean.TRUE.equals(devConfigFields.get("ajobgrade"))
+				|| Boolean.TRUE.equals(devConfigFields.get("aevaluationjob"))
+				|| Boolean.TRUE.equals(devConfigFields.get("ajoblevel"));
+	}
+
 }
